GpsPrefs gives no diagnostics. When the home aggregation view loads twice in a day, or never loads, nothing shows which value `isPositioned` compared or why it returned false. Nothing shows whether a flag was missing and fell back to its default. Every write ignores the result of `commit()`, so a failed save goes unnoticed. `clear()` also keeps the position file without saying so.

I want debug logs that make these decisions traceable, and a warning whenever a write fails to commit. Return values, defaults and stored data must stay exactly as they are.

This class keeps two small sets of location settings in private preferences files. The first file holds the public-account and area-info flags, and both read as true until someone sets them. The second file pairs a number, stored under `weeksKey`, with a positioned flag. `isPositioned(val)` returns the stored flag only when `val` equals the stored number, and false otherwise. The home aggregation view uses this pair as a once-per-period gate. It checks `isPublicAccountAllowed()` and `!isPositioned(DateUtil.today())` before loading, then calls `savePosition(DateUtil.today(), true)`.

When that gate misbehaves, the class offers nothing to look at. `isPositioned` is a single ternary, so a false result looks the same whether the number did not match or the number matched and the stored flag was false. The `getIntPref` helper turns a missing key into 0, which is exactly the edge case the existing comment warns about. Nothing, though, tells a reader whether a 0 came from storage or from the default. The boolean getters have the same problem: a true from `isAreaInfoAllowed()` might be a saved choice or just the default.

Writes are the other blind spot. `putBooleanPref`, `putIntPref` and `clear()` all call `commit()` and drop the boolean it returns. A commit that fails to reach disk is silent. The next read then returns the old value, which from the outside looks like the gate "forgetting" a save. `savePosition` is also two separate commits. If only one of them lands, the file holds a mismatched pair, and that is worth a warning.

I use `android.util.Log`. The file already depends on the Android platform, so this adds no new library, only an import and a private `TAG` constant. Routine decisions go to `Log.d` and failed commits go to `Log.w`. I put the logging inside the private helpers rather than in each public method. That way every put and get is covered once, and the public flag methods stay one-liners. I considered logging in each public getter as well, but that would duplicate the helper output without adding information.

In `isPositioned` I split the ternary into an early return. It reads the stored number once. If that number differs from `val`, it logs both values and returns false. Otherwise it reads the flag, logs it and returns it. The reads and results are identical to today: the flag is read with default false, and only when the numbers match. In `savePosition` I log the incoming number and flag together with the number being replaced. That makes it visible when a new period overwrites the old one. It costs one extra `getInt` before the writes, which has no side effects and does not change what is stored.

In the get helpers I call `contains(keyName)` first and log when the key is absent, naming the file, the key and the default used. I keep the existing comment in `getIntPref` about a missing int reading as 0, because it stays true. In the put helpers, `commit()` is still called exactly once. Its result now feeds an if, and a false result logs a warning with the file, key and value. `clear()` gets a debug line saying it wipes `prefsName` and keeps `positionPrefsName`, plus the same commit warning. The existing comment there remains accurate.

Take a fresh install as an example. Today `isPositioned(0)` returns false with no trace. With the change it logs that `gps_position_sp/gps_weeks` has no value and reads as 0, then that `gps_position_sp/gps_has_positioned` has no value and uses default false, then `isPositioned(0): false for saved week`, and it still returns false. Now say `savePosition(23, true)` runs on a fresh install. Today it stores 23 and true silently. With the change it first logs that the week key is missing and reads as 0. It then logs `savePosition: week=23, positioned=true, replacing week=0` and stores the same two values as before. A later `isPositioned(24)` logs `isPositioned(24): false, saved week is 23` and returns false, exactly as the ternary did.

The caller passes `DateUtil.today()` while the key is named for weeks. That value is probably a day count. Logging the actual numbers will settle which it is without my changing either side. I deliberately leave the key names, file names, defaults and the split into two commits untouched. Saved data and every caller rely on them, and this task only asks for visibility.

There are a few edge cases. Logging happens on every `isPositioned` call and on any getter call that finds no stored value, and some getters are probably hit on view binding, so everything routine stays at debug level, which release builds usually filter. The log messages contain only preference file names, key names and plain numbers or booleans, so nothing sensitive reaches the log. `contains` and `getBoolean` run on the same `SharedPreferences` instance, so they see the same in-memory map. The new check therefore cannot disagree with the value actually returned.

A test should pin down that behaviour has not moved. Nothing saved gives true for both permission flags and false for `isPositioned(0)`. After `savePosition(23, true)`, `isPositioned(23)` is true and `isPositioned(24)` is false. After `savePosition(23, false)`, `isPositioned(23)` is false. `clear()` resets both flags to true and leaves the stored week intact. With a Robolectric-style log shadow, a test can also assert that the mismatch path logs both numbers.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalrirex.app.CustomApplication;
 
@@ -25,6 +26,8 @@
     public static String positionPrefsName = "gps_position_sp";
     public static String weeksKey = "gps_weeks";
     public static String positionedKey = "gps_has_positioned";
+
+    private static final String TAG = "GpsPrefs";
 
     public static void savePublicAccountFlag(boolean flag) {
         putBooleanPref(prefsName, publicAccountKey, flag);
@@ -46,6 +49,8 @@
      * Writing both values ties the flag to that week; a later call for another week replaces both.
      */
     public static void savePosition(int val, boolean flag) {
+        int previousWeek = getIntPref(positionPrefsName, weeksKey);
+        Log.d(TAG, "savePosition: week=" + val + ", positioned=" + flag + ", replacing week=" + previousWeek);
         putIntPref(positionPrefsName, weeksKey, val);
         putBooleanPref(positionPrefsName, positionedKey, flag);
     }
@@ -53,29 +58,46 @@
         // Example: after savePosition(23, true), isPositioned(23) is true and isPositioned(24) is
         // false; with nothing saved, the week reads as 0, so isPositioned(0) returns the stored
         // flag, false by default.
-        return val == getIntPref(positionPrefsName, weeksKey)? getBooleanPref(positionPrefsName, positionedKey, false):false;
+        int savedWeek = getIntPref(positionPrefsName, weeksKey);
+        if (val != savedWeek) {
+            Log.d(TAG, "isPositioned(" + val + "): false, saved week is " + savedWeek);
+            return false;
+        }
+        boolean positioned = getBooleanPref(positionPrefsName, positionedKey, false);
+        Log.d(TAG, "isPositioned(" + val + "): " + positioned + " for saved week");
+        return positioned;
     }
 
 
     private static void putBooleanPref(String prefsName, String key, boolean s) {
         SharedPreferences.Editor loginEditor = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         loginEditor.putBoolean(key, s);
-        loginEditor.commit();
+        if (!loginEditor.commit()) {
+            Log.w(TAG, "commit failed: " + prefsName + "/" + key + " = " + s);
+        }
     }
 
     private static void putIntPref(String prefsName, String key, int s) {
         SharedPreferences.Editor loginEditor = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         loginEditor.putInt(key, s);
-        loginEditor.commit();
+        if (!loginEditor.commit()) {
+            Log.w(TAG, "commit failed: " + prefsName + "/" + key + " = " + s);
+        }
     }
 
     private static boolean getBooleanPref(String prefsName, String keyName, boolean defValue) {
         SharedPreferences spold = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!spold.contains(keyName)) {
+            Log.d(TAG, "no value for " + prefsName + "/" + keyName + ", using default " + defValue);
+        }
         return spold.getBoolean(keyName, defValue);
     }
     private static int getIntPref(String prefsName, String keyName) {
         SharedPreferences spold = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // A missing int reads as 0.
+        if (!spold.contains(keyName)) {
+            Log.d(TAG, "no value for " + prefsName + "/" + keyName + ", reading as 0");
+        }
         return spold.getInt(keyName, 0);
     }
 
@@ -85,8 +107,11 @@
     public static void clear() {
         // Wipes only the permission-flag file; the week and positioned values in positionPrefsName
         // survive.
+        Log.d(TAG, "clear: wiping " + prefsName + ", keeping " + positionPrefsName);
         SharedPreferences.Editor editor = CustomApplication.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "clear: commit failed for " + prefsName);
+        }
     }
 }
